The index list adapter spells out the same "tell the activity about this row" call twice, once when the selected row is drawn and once on a tap. It also parses the two row colours from strings on every redraw. Keep the behaviour exactly as it is, but have one place that hands a row to the detail pane and one definition of each row colour.

In getView the selected row does two things: it sets its background to the parsed "#EFEFEF" and calls FuPinJIinChengQuestion1Aty.aty.setitem with mainList.get(position) and position. Any other row only gets the parsed "#FFFFFF". The click listener repeats the same setitem call with the same arguments before notifyDataSetChanged. So the notification to the activity is written twice, and the colour choice is split across both branches of an if whose real job is deciding whether to notify. If the activity's call ever changes, for example its arguments, both copies must change together, and nothing in the code enforces that.

I want a small private helper that passes the bean at a position, taken through getItem, together with that position to the activity. Both the draw path and the click path will call it. The two colours become static final ints, parsed once with the same Color.parseColor calls and the same literals. The background is then set in one line from a boolean selected. The if keeps only the notification, so it reads as "the highlighted row pushes itself to the detail pane". I do not drop the setitem in onClick, even though the redraw that notifyDataSetChanged triggers calls it again. The refresh happens on a later layout pass, so removing the direct call would make the activity learn about the tap later, and that is a behaviour change rather than a refactor. I also do not start reusing convertView here. The inflate-every-time pattern stays as it is, because this change is only about the duplicated selection logic.

The order of effects stays the same. The background is still set before setitem on the selected row, and in onClick weizhi is still assigned before the activity is told, then notifyDataSetChanged follows. getItem returns mainList.get(position), so the activity receives the identical bean. The existing comment about setitem firing on every redraw stays true and stays above the branch it describes. The public API is untouched: the constructor and setweizhi keep their signatures, so the activity's `new LeftListAdp(arrayListall, this)` and `setweizhi(0)` work as before.

Take a list of three beans with weizhi at its initial 0. Drawing position 0 sets the background to the int for "#EFEFEF" and calls setitem(bean0, 0). Drawing position 2 sets the "#FFFFFF" int and makes no call. That is true of the present lines and of the new ones. Tapping row 2 sets weizhi to 2 and calls setitem(bean2, 2), then refreshes. On the refresh, row 2 turns grey and calls setitem(bean2, 2) again, while row 0 turns white.

A test should pin down the number and arguments of setitem calls. There should be one call per draw of the selected row and none for other rows, plus exactly one extra call per tap, made before the refresh. It should also check that the selected and unselected backgrounds are still the two colours above. Parsing the colours when the class loads instead of per row should not change the values, because the literals are identical.

@@ -28,6 +28,18 @@
 	 * Index of the highlighted row. It starts at 0, so the first row is selected by default.
 	 */
 	private int weizhi;
+
+	/** Background of the highlighted row. */
+	private static final int COLOR_SELECTED = Color.parseColor("#EFEFEF");
+	/** Background of every other row. */
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Hands the bean at position, together with the position, to the activity's detail pane.
+	 */
+	private void showInDetail(int position) {
+		FuPinJIinChengQuestion1Aty.aty.setitem(getItem(position), position);
+	}
 
 	public LeftListAdp(ArrayList<JinCheng1Bean> list, Context context) {
 		this.mainList = list;
@@ -69,15 +81,12 @@
 		holder.texnum = (TextView) convertView.findViewById(R.id.leftitem_text);
 
 		convertView.setTag(holder);
+		boolean selected = weizhi == position;
+		convertView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		// The activity's setitem is called on every redraw of the selected row, not only on a tap,
 		// so it may receive the same item several times.
-		if (weizhi == position) {
-			convertView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-			FuPinJIinChengQuestion1Aty.aty.setitem(mainList.get(position),
-					position);
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		if (selected) {
+			showInDetail(position);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				weizhi = position;
-				FuPinJIinChengQuestion1Aty.aty.setitem(mainList.get(position),
-						position);
+				showInDetail(position);
 				// The full refresh repaints the previously selected row white and runs the weizhi
 				// branch again for the new row.
 				notifyDataSetChanged();
